A currency detection result gives its code, denomination and year only as raw text, and its detail flag as a bare Integer that may be null. Any screen that wants to compare face values, sort by year, show a currency symbol or decide whether details exist must parse and null-check these itself. The model should also offer these facts in usable form: a real currency, a numeric face value with its unit, a numeric year and a plain yes/no for details. Values that cannot be read should come back as absent, never as an exception. Existing getters, JSON keys and parcel layout must stay unchanged.

The model today is a plain holder. getCurrencyCode, getCurrencyDenomination and getYear each hand back the String field as it stands, and getHasdetail hands back an Integer that its own comment says may be null. That is enough for the result popup, which puts a label in front of each text and shows it. It is not enough for anything that has to reason about the result, because every such question starts with parsing text.

The cause is simply that nothing in the class interprets its own fields. The comment on the flag says it can be absent, so a caller who writes a direct numeric comparison risks unboxing null. The denomination and year are strings, so they probably carry a unit or suffix at times, such as 100元 or 2005年, and a caller who passes them straight to a number parser gets a NumberFormatException. If each screen solves this alone, they will soon disagree about what counts as readable.

I want the interpretation to live beside the data, as extra read methods. The obvious alternative is to change the field types, making the year an Integer and the denomination a BigDecimal. I reject that because the result is filled from JSON by Gson, and a typed field would make the whole conversion fail on the first value with a suffix. It would also change what the current getters return, and the popup depends on those being the original text.

A second alternative is to parse once and keep the parsed values in additional fields. That brings two copies of the same fact, which the setters, the JSON binding and the parcel would all have to keep in step. Parsing a short string on request is cheap, and it gives the same answer whether the object came from JSON, from a parcel or through a setter. So the new methods store nothing, and the only new members besides them are two static patterns, which Gson leaves out by default.

For the code I use java.util.Currency, since it already supplies the symbol and the number of fraction digits. Its getInstance throws IllegalArgumentException for a code it does not know, and detection output is not something I want to trust to that extent. getCurrency therefore trims the text, upper-cases it with Locale.ROOT and turns that exception into null. The fixed locale matters: under a Turkish default locale, a lower-case i does not become the plain I that an ISO code needs.

The denomination needs more thought than the others, because a number alone can mislead. If the text is 5角, the number is 5 but the value in the main unit is a tenth of what a reader might assume. Scaling would need a table of subunits for every currency, and the class has no basis for one. I prefer to split the text faithfully: getDenominationAmount gives the number and getDenominationUnit gives whatever follows it. A caller can then see that two amounts are in different units before comparing them.

The same split covers magnitude words. For 1万元 the amount is 1 and the unit is 万元, which is literally what the text says, and no information is lost. The comment on the amount method has to say plainly that it does not scale, because that is the mistake a hurried caller would make.

Taking one denomination through: with currencyDenomination set to "1,000元", the present class offers only getCurrencyDenomination, which returns "1,000元", and handing that to BigDecimal throws. With the new methods the pattern matches "1,000", the comma is dropped and the amount is 1000, while the unit is "元". getCurrencyDenomination still returns "1,000元". With "100" the amount is 100 and the unit is null, since only empty text follows the number.

For the year, I look for exactly four digits that are not part of a longer run. "2005年" gives 2005, where today the caller gets just that text. A value like "20051" gives null instead of a wrong 2005, and a null or blank year gives null as well. If the text holds a range such as "1999-2005", the first year wins, which is reasonable for sorting, and the full text remains available from getYear.

The flag becomes isDetailAvailable, which is true only when hasdetail is present and not zero. I infer that zero means no from the name and from its being an Integer used as a flag. Treating a missing flag as no is the cautious reading: a screen then hides its detail section and does not promise something that may not be there. Callers who care about the difference between missing and zero still have getHasdetail.

Two small private helpers keep the null handling in one place. One returns a matcher positioned on the first match, or null if the text is null or nothing matches. The other trims text and treats blank as null. The patterns spell out [0-9] on purpose and avoid \d, because Android's regex engine can match digits from other scripts there, and I want the same result on a device as in a local unit test.

There are limits I accept. A fraction written as "1/2" reads as amount 1 with unit "/2", and a symbol in front of the number, as in "$5", is ignored, so the amount is 5 and the unit is null. A decimal comma is not understood either: "0,50" gives 0 with ",50" left in the unit. Guessing at these would need knowledge of the locale behind the text, and the raw string is there for anyone who needs it. The header comment should say that the text fields stay as received and that the derived values are not stored.

Tests can build the model from small JSON strings with Gson, the way the result screen does. They should pin down the suffix cases for denomination and year, the thousands separator, the unscaled 5角, a lower-case code such as "cny", an unknown code giving null, and the flag for missing, 0 and 1. I would also assert that the original getters return the input text untouched after the new methods have been called, since that is the promise existing screens rely on.

@@ -4,6 +4,9 @@
  * getName, so the inherited getName returns baseName, not currencyName. Reading and writing the
  * Parcel use the same field order, with a marker byte before hasdetail so that a null value
  * survives the round trip.
+ * The text fields stay exactly as received. getCurrency, getDenominationAmount,
+ * getDenominationUnit and getYearNumber read them on demand, give null for what they cannot
+ * read, and store nothing, so neither the JSON nor the Parcel carries the derived values.
  */
 package com.galravan.tools.entity.detect;
 
@@ -12,7 +15,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CurrencyDetectResultModel extends DetectResultModel implements Parcelable {
+
+    // A number with optional thousands separators and fraction, such as the 1,000 in "1,000元".
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+    // Four digits that are not part of a longer number, such as the 2005 in "2005年".
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
 
     //货币名称
     @SerializedName("currencyName")
@@ -62,8 +77,41 @@
         return currencyCode;
     }
 
+    /**
+     * The currency that currencyCode names, or null when the code is missing or unknown.
+     */
+    public Currency getCurrency() {
+        String code = textOrNull(currencyCode);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getCurrencyDenomination() {
         return currencyDenomination;
+    }
+
+    /**
+     * The first number in currencyDenomination, or null when it has none. The number is not
+     * scaled: "5角" gives 5, so compare amounts only when getDenominationUnit agrees.
+     */
+    public BigDecimal getDenominationAmount() {
+        Matcher matcher = findFirst(AMOUNT_PATTERN, currencyDenomination);
+        return matcher == null ? null : new BigDecimal(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * The text after the number in currencyDenomination, such as "元" for "100元". Null when
+     * there is no number or nothing follows it.
+     */
+    public String getDenominationUnit() {
+        Matcher matcher = findFirst(AMOUNT_PATTERN, currencyDenomination);
+        return matcher == null ? null : textOrNull(currencyDenomination.substring(matcher.end()));
     }
 
     public String getCurrencyName() {
@@ -77,8 +125,23 @@
         return hasdetail;
     }
 
+    /**
+     * True only when hasdetail is present and not 0; a missing flag counts as no details.
+     */
+    public boolean isDetailAvailable() {
+        return hasdetail != null && hasdetail != 0;
+    }
+
     public String getYear() {
         return year;
+    }
+
+    /**
+     * The first four-digit year in the year text, or null when it has none.
+     */
+    public Integer getYearNumber() {
+        Matcher matcher = findFirst(YEAR_PATTERN, year);
+        return matcher == null ? null : Integer.valueOf(matcher.group());
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -101,6 +164,21 @@
         this.year = year;
     }
 
+    // Returns a matcher positioned on the first match, or null when there is none.
+    private static Matcher findFirst(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher : null;
+    }
+
+    // Trims the text and treats a blank one as missing.
+    private static String textOrNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(currencyName);
